Apps cannot choose the VOICE_PERFORMANCE audio source (value 10) for calls: setPreferredAudioSource rejects it as invalid, even on devices that support it. Accept it from API level 29 on. Older devices should keep their previous source and log a warning that names the requirement.

setPreferredAudioSource stores only the values 0 through 9. Everything else falls into the else branch, which logs "failed due to an invalid parameter" and leaves preferredAudioSource alone. Android defines one more public source, VOICE_PERFORMANCE, with value 10, available since API level 29. An app that wants this low-latency capture path therefore cannot select it, and the warning wrongly suggests that the number itself is meaningless.

Simply adding 10 to the existing list would be the shortest way, but it would also store the value on devices whose platform does not know it. The failure would then probably surface later, when recording starts, far from the setter that caused it. I prefer a separate branch for 10 that checks Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices that branch logs its own warning, because the parameter is valid and only the device is too old. I write 29 and 10 as plain numbers, since the setter already works with plain numbers and this avoids depending on the SDK version the library is compiled against. The comment above the when uses 10 as its example of a rejected value, so it has to change as well.

Suppose the stored source is 6 and the app calls setPreferredAudioSource(10) on API level 33. Today the source stays 6 and the invalid-parameter warning is logged; afterwards it becomes 10 with no warning. On API level 28 the source stays 6 both before and after, but the warning now says that API level 29 or higher is required. Passing 11 or -1 still reaches the else branch with its present text.

Tests should pin down 10 on both sides of the boundary, at API levels 28 and 29, and start from a stored value other than 7 so that a kept source is not confused with a usual default. They should also cover 9 and 11 as the neighbours of the new value. It still has to be checked that the code which reads preferredAudioSource passes 10 on unchanged; it probably hands the number straight to the audio recorder. The values 0 through 9 keep their branch without any version check.

@@ -9,6 +9,7 @@
 package com.sendbird.calls
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.sendbird.calls.handler.AuthenticateHandler
@@ -77,8 +78,9 @@
         @JvmStatic
         fun setPreferredAudioSource(audioSource: Int) {
             Logger.i("[SendBirdCall] setPreferredAudioSource(audioSource: $audioSource)")
-            // Only values 0 through 9 are stored; anything else, such as 10 or -1, is logged as a
-            // warning and the previous source is kept.
+            // Values 0 through 9 are always stored, and 10 (VOICE_PERFORMANCE) only where the
+            // platform supports it; anything else, such as 11 or -1, is logged as a warning and
+            // the previous source is kept.
             when (audioSource) {
                 0,
                 1,
@@ -92,6 +94,15 @@
                 9 -> {
                     preferredAudioSource = audioSource
                 }
+                10 -> {
+                    // VOICE_PERFORMANCE exists only from API level 29 on, so older devices keep
+                    // the previous source.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        preferredAudioSource = audioSource
+                    } else {
+                        Logger.w("[SendBirdCall] setPreferredAudioSource(audioSource: $audioSource) failed because it requires API level 29 or higher.")
+                    }
+                }
                 else -> {
                     Logger.w("[SendBirdCall] setPreferredAudioSource(audioSource: $audioSource) failed due to an invalid parameter.")
                 }
